The file's header says its timed checks pin exact tick counts by checking that nothing happened one tick earlier. Several checks do not. The extinction's fills, the caveman's final stage and its second effect stage would all pass if they came early. Other checks are too narrow: only one spawn egg's binding is verified, and the slime and poison tests never check repeat hits, other items or the shielded mob's second effect. Queue order on a shared tick and the health of every attributed entity are untested. Tighten these so early or missing behaviour fails.

The header of the test class states a rule: timed checks pin exact tick counts by asserting that nothing happened one tick earlier, then that the outcome appears on the next tick. The oddosaurian test follows it. It runs 19999 ticks, checks for air, ticks once and checks for the velumblock. The morphovenator's blade and the ejecta and massive explosion removals follow it as well. Several other timed checks do not.

The extinction test runs twenty ticks and then reads the first command and the first two explosions. If the stone fill started on tick 15, the test would still pass, because it only reads index 0 after the fact. The air fill is checked "by tick 41" with a plain contains, so it could come anywhere in those twenty ticks. The caveman final-stage test runs 40500 ticks and asserts removal. A caveman removed after 40000 ticks passes just as well. In the tick-procedure test, the second stage is checked with one runTicks(4500) and no look at tick 8999. So four of the timings the header claims to pin are only upper bounds.

Repeating the run-minus-one, assert-false, tick, assert-true pattern by hand in each place works but invites slips. I add a small helper, assertHappensAfter, that takes the number of ticks from now and a BooleanSupplier. It runs ticks minus one, asserts the supplier is false, ticks once and asserts it is true. Each assertion carries a message that names the tick, so a failure says which side was wrong. BooleanSupplier comes from java.util.function, so that import goes in next to java.util.*.

I leave the oddosaurian test alone and do not route it through the helper. It checks isAir one tick before, which is stronger than "not yet a velumblock", and replacing it would loosen a check.

For the extinction, I use the helper for the air fill only: assertHappensAfter(20, ...) with the air Commands.Run value held in a local. The stone fill is spelled out, because the test also needs to read the explosions on that exact tick. The new check runs 19 ticks after the first one and asserts that the commands and the explosions are still both empty. Then it ticks once and keeps the existing assertions on get(0) and subList(0, 2). Take a trigger whose stone fill came on tick 20. Today that passes. With the new check, the empty-list assertion fails. The comments around the block say tick 20 is quiet and tick 41 is exact, where "by tick 41" no longer fits. The ItemEntity assertion after it stays as it is.

The caveman final stage becomes assertHappensAfter(40500, caveman::isRemoved). Its comment now says the removal comes exactly after 40500 ticks, not one earlier. In the tick-procedure test I make two changes. First, I assert that the gigasuchus has no f_19593_ before the first tickServer, so the effect is known to come from the tick and not from spawning. Second, I split the 4500-tick run into 4499 ticks, a check that the amplifiers are still 2, 2 and 4, then one tick and the check for 4, 4 and 6. That stream over f_19600_, f_19596_ and f_19616_ would now appear three times, so I move it into a cavemanAmplifiers helper next to draw. Like the inline version, it throws if an effect is missing, which is the right failure when a stage has not started.

The second gap is breadth. The spawn-egg test binds only CAVEMAN_SPAWN_EGG to its type. The creative tab test proves the eggs exist and are ordered, but not that each egg spawns the right mob. An egg copied from another entity and left pointing at the wrong type would pass both tests. I add a test that maps entity type registry paths to their types. It walks every item whose path ends in "_spawn_egg", strips the suffix and compares the named type with the egg's getType(). It collects every mismatch or missing name into one list, matching the file's habit of showing all failures at once. It also asserts that it checked at least one egg, so a renamed suffix cannot make it pass with nothing checked. I read the key's path() on entity type entries the same way the file reads it on item entries. The two registries probably share that key type, but that still has to be checked when the test compiles. I do not spawn every egg, because BALANCER and LITERALNOTHINGNESS remove themselves on spawning, and this test is about the binding, not about spawning.

The load test counts 25 entity types with default attributes but never looks at what those attributes hold. An attribute builder with max health left at zero would still count. I add a test that creates each of those types without spawning, as the renderer loop already does. It requires each one to be a LivingEntity whose f_22276_ value is above zero. The entities are created rather than spawned so that only the registered attributes decide the value. Any type that fails goes into one list. The test also asserts that exactly 25 types were checked, which ties it to the count in the load test.

The slime test shows one hit and one resulting effect. It does not show that a second hit refreshes the effect instead of raising the amplifier, or that the slowness comes from the slime and not from any hit. I hit the same target a second time, expecting attack to return false again and the effect to stay at 60 ticks, amplifier 1. Then I hit a new raptor with wheat and expect no f_19597_ on it. If the procedure were hooked to every hit, the bystander would carry the effect, and the test would now fail.

The poison test says "a block takes nothing" but checks only that the shielded raptor lacks f_19614_. A bug that applied only the second effect, f_19610_, would slip through. The stone itself is never checked either. I assert that f_19610_ is also absent, that the block at (8, 64, -1) is still stone, and that twenty more ticks leave the shielded raptor without either effect. The last check covers a projectile that lingers at the stone and reaches the raptor later.

The queue test covers chained work but not two tasks due on the same tick. I add a test that queues "a" with delay 2, "b" with delay 1 and "c" with delay 2. After one tick only "b" has run. After the second, the list reads b, a, c, so same-tick work runs in queue order. Five further ticks leave the list unchanged, so no task runs twice. This follows the file's stated rule that delay n runs on the nth tick.

None of the existing expected values change. Every original assertion keeps its values. Where I split a runTicks, the values checked on the final tick are the same as before. The only comment that becomes false is the "by tick 41" wording and the caveman's "after 40500 ticks", and both are rewritten. The header comment now matches what the file does.

One more edge case: assertHappensAfter assumes ticks is at least one. Calling runTicks with zero would depend on how the harness treats it. All my calls pass 20 or 40500, so this never comes up.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +81,21 @@
 		return pose;
 	}
 
+	void assertHappensAfter(int ticks, BooleanSupplier happened) {
+		// Pins an outcome to an exact tick counted from now: after ticks - 1 ticks it must not have
+		// happened yet, and one further tick must bring it.
+		server.runTicks(ticks - 1);
+		assertFalse(happened.getAsBoolean(), "happened before tick " + ticks);
+		server.tickServer();
+		assertTrue(happened.getAsBoolean(), "did not happen on tick " + ticks);
+	}
+
+	List<Integer> cavemanAmplifiers(CavemanEntity caveman) {
+		// The amplifiers of the caveman's three staged effects, f_19600_, f_19596_ and f_19616_, in
+		// that order; it throws if any of them is missing.
+		return Stream.of(f_19600_, f_19596_, f_19616_).map(e -> caveman.getEffect(e).amplifier()).toList();
+	}
+
 	@Test
 	void loadRegistersEverythingWithItsBuilderSettings() {
 		var types = ENTITY_TYPES.getEntries().values();
@@ -91,6 +107,27 @@
 				BLOCKS.getEntries().size(), SOUND_EVENTS.getValue(new ResourceLocation("primordialapex", "roar")) != null,
 				types.stream().filter(type -> DefaultAttributes.getSupplier(type) != null).count(), morphovenator.getCategory(), morphovenator.getWidth(),
 				morphovenator.getHeight(), morphovenator.fireImmune()));
+	}
+
+	@Test
+	void everyTypeWithDefaultAttributesIsBuiltWithPositiveHealth() {
+		List<String> weak = new ArrayList<>();
+		int checked = 0;
+		for (EntityType<?> type : ENTITY_TYPES.getEntries().values()) {
+			if (DefaultAttributes.getSupplier(type) == null)
+				continue;
+			// Created without spawning, so only the registered attributes decide the value; a type
+			// with default attributes must build a living entity whose max health is above zero.
+			if (type.m_20615_(level) instanceof LivingEntity living) {
+				checked++;
+				if (!(living.m_21051_(f_22276_).m_22135_() > 0))
+					weak.add(String.valueOf(type));
+			} else {
+				weak.add(String.valueOf(type));
+			}
+		}
+		// The 25 types with default attributes must all have been checked and none may fail.
+		assertEquals(List.of(25, List.of()), List.of(checked, weak));
 	}
 
 	@Test
@@ -126,16 +163,20 @@
 		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60713_(f_50083_));
 		assertFalse(level.getParticles().isEmpty());
 		// Twenty more ticks, 21 in all, bring the first fill command, run from (0.5, 63, 0.5), and
-		// explosions of strength 8 and 4 at that same point.
-		server.runTicks(20);
+		// explosions of strength 8 and 4 at that same point. After the nineteenth of them, tick 20
+		// in all, nothing has been run or exploded yet.
 		Vec3 first = new Vec3(0.5, 63, 0.5);
+		server.runTicks(19);
+		assertEquals(List.of(List.of(), List.of()), List.of(level.getCommands(), level.getExplosions()));
+		server.tickServer();
 		assertEquals(new Commands.Run("fill ~5 ~5 ~5 ~10 ~10 ~10 stone", first), level.getCommands().get(0));
 		assertEquals(List.of(new Level.Explosion(0.5, 63, 0.5, 8, Level.ExplosionInteraction.NONE), new Level.Explosion(0.5, 63, 0.5, 4, Level.ExplosionInteraction.MOB)),
 				level.getExplosions().subList(0, 2));
-		// By tick 41 the same region is filled with air. The only entity left is an ItemEntity, so
-		// the extinction entity is gone and the player does not appear in the level.
-		server.runTicks(20);
-		assertTrue(level.getCommands().contains(new Commands.Run("fill ~5 ~5 ~5 ~10 ~10 ~10 air", first)));
+		// Exactly on tick 41, twenty ticks after the stone fill and not one earlier, the same region
+		// is filled with air. The only entity left is an ItemEntity, so the extinction entity is
+		// gone and the player does not appear in the level.
+		Commands.Run clear = new Commands.Run("fill ~5 ~5 ~5 ~10 ~10 ~10 air", first);
+		assertHappensAfter(20, () -> level.getCommands().contains(clear));
 		assertEquals(List.of(ItemEntity.class), level.getEntities().stream().map(Object::getClass).toList());
 	}
 
@@ -153,6 +194,13 @@
 		// amplifier 1.
 		assertFalse(EntityType.PLAYER.m_20615_(level).attack(target, new ItemStack(slime)));
 		assertEquals(new MobEffectInstance(f_19597_, 60, 1), target.getEffect(f_19597_));
+		// A second hit refreshes the same effect instead of raising its amplifier, and a hit with
+		// any other item, here wheat, slows nothing.
+		assertFalse(EntityType.PLAYER.m_20615_(level).attack(target, new ItemStack(slime)));
+		assertEquals(new MobEffectInstance(f_19597_, 60, 1), target.getEffect(f_19597_));
+		LivingEntity bystander = spawn(VELUMONTERAPTOR, 4, 0);
+		EntityType.PLAYER.m_20615_(level).attack(bystander, new ItemStack(Items.WHEAT));
+		assertNull(bystander.getEffect(f_19597_));
 	}
 
 	@Test
@@ -169,6 +217,13 @@
 		assertEquals(List.of(new MobEffectInstance(f_19614_, 200, 4), new MobEffectInstance(f_19610_, 200, 8)),
 				List.of(hit.getEffect(f_19614_), hit.getEffect(f_19610_)));
 		assertNull(shielded.getEffect(f_19614_));
+		// The shielded raptor gets neither effect and the stone that stopped its projectile stays
+		// in place; twenty more ticks must not let the blocked shot reach it later.
+		assertNull(shielded.getEffect(f_19610_));
+		assertTrue(level.m_8055_(new BlockPos(8, 64, -1)).m_60713_(STONE));
+		server.runTicks(20);
+		assertNull(shielded.getEffect(f_19614_));
+		assertNull(shielded.getEffect(f_19610_));
 	}
 
 	@Test
@@ -210,6 +265,28 @@
 	}
 
 	@Test
+	void everySpawnEggIsBoundToTheEntityTypeOfItsName() {
+		String suffix = "_spawn_egg";
+		Map<String, EntityType<?>> typesByName = new HashMap<>();
+		ENTITY_TYPES.getEntries().forEach((key, type) -> typesByName.put(key.path(), type));
+		// Each egg named <type>_spawn_egg must spawn exactly the type registered as <type>; every
+		// egg whose type is missing or different is collected so that one failure lists them all.
+		List<String> unbound = new ArrayList<>();
+		int eggs = 0;
+		for (var entry : ITEMS.getEntries().entrySet()) {
+			String name = entry.getKey().path();
+			if (!name.endsWith(suffix))
+				continue;
+			eggs++;
+			EntityType<?> named = typesByName.get(name.substring(0, name.length() - suffix.length()));
+			if (named == null || ((ForgeSpawnEggItem) entry.getValue()).getType() != named)
+				unbound.add(name);
+		}
+		assertTrue(eggs > 0);
+		assertEquals(List.of(), unbound);
+	}
+
+	@Test
 	void queuedWorkRunsAtTheEndOfItsTickAndWorkItQueuesWaits() {
 		List<String> runs = new ArrayList<>();
 		// With delay 3 the first task runs on the third tick. Its own delay of 1 puts the second
@@ -227,12 +304,31 @@
 	}
 
 	@Test
+	void queuedWorkDueOnTheSameTickRunsInQueueOrderAndOnlyOnce() {
+		List<String> runs = new ArrayList<>();
+		// "b" is due on the first tick; "a" and "c" are both due on the second and must run in the
+		// order they were queued.
+		PrimordialapexMod.queueServerWork(2, () -> runs.add("a"));
+		PrimordialapexMod.queueServerWork(1, () -> runs.add("b"));
+		PrimordialapexMod.queueServerWork(2, () -> runs.add("c"));
+		server.tickServer();
+		assertEquals(List.of("b"), runs);
+		server.tickServer();
+		assertEquals(List.of("b", "a", "c"), runs);
+		// Work that has run is gone from the queue, so later ticks repeat none of it.
+		server.runTicks(5);
+		assertEquals(List.of("b", "a", "c"), runs);
+	}
+
+	@Test
 	void tickProceduresGiveEffectsAndQueuedDamage() {
 		CavemanEntity caveman = spawn(CAVEMAN, 0, 0);
 		GigasuchusEntity gigasuchus = spawn(GIGASUCHUS, 4, 0);
 		Mob ejecta = spawn(EXPLOSION_EJECTA, 8, 0), massive = spawn(MASSIVE_EXPLOSION, 12, 0);
 		// Tick counts below are cumulative from the spawns: the ejecta goes on tick 30 (1 + 28 +
 		// 1), the massive explosion on tick 200, and the caveman gains its effects on tick 4500.
+		// The gigasuchus gets its effect from the tick, not from spawning.
+		assertNull(gigasuchus.getEffect(f_19593_));
 		server.tickServer();
 		assertEquals(new MobEffectInstance(f_19593_, 60, 25), gigasuchus.getEffect(f_19593_));
 		server.runTicks(28);
@@ -246,20 +342,21 @@
 		server.runTicks(4299);
 		assertNull(caveman.getEffect(f_19600_));
 		server.tickServer();
-		assertEquals(List.of(2, 2, 4), Stream.of(f_19600_, f_19596_, f_19616_).map(e -> caveman.getEffect(e).amplifier()).toList());
-		// At tick 9000 each amplifier is 2 higher than at tick 4500.
-		server.runTicks(4500);
-		assertEquals(List.of(4, 4, 6), Stream.of(f_19600_, f_19596_, f_19616_).map(e -> caveman.getEffect(e).amplifier()).toList());
+		assertEquals(List.of(2, 2, 4), cavemanAmplifiers(caveman));
+		// At tick 9000, and not yet on tick 8999, each amplifier is 2 higher than at tick 4500.
+		server.runTicks(4499);
+		assertEquals(List.of(2, 2, 4), cavemanAmplifiers(caveman));
+		server.tickServer();
+		assertEquals(List.of(4, 4, 6), cavemanAmplifiers(caveman));
 	}
 
 	@Test
 	void cavemanFinalStageKills() {
 		CavemanEntity caveman = CAVEMAN.get().m_20615_(level);
-		// The caveman is only created, not spawned, and gets a single m_6075_ call; after 40500
-		// ticks it must be removed.
+		// The caveman is only created, not spawned, and gets a single m_6075_ call; it must be
+		// removed exactly after 40500 ticks and still be present one tick earlier.
 		caveman.m_6075_();
-		server.runTicks(40500);
-		assertTrue(caveman.isRemoved());
+		assertHappensAfter(40500, caveman::isRemoved);
 	}
 
 	@Test
